The reminder switch on the CEAM departure-date screen is meant to show the date fifteen days from today, but that date is worked out only when the screen's layout is first built. If someone leaves the screen open in the background, or moves on and comes back on a later day, the label still shows the old date, so the reminder it offers is no longer fifteen days away. The label should match the current day whenever the screen comes back to the front. Its wording, its date format and the fifteen-day interval should stay as they are.

The reminder label is computed in onCreateView, inside the branch that runs only when layoutRoot is null. That branch clones the shared calendar, sets the clone to now, adds 15 to the day of month and passes the formatted result to setLabelText. The comment above the branch says that a later call reuses the cached views, and the class comment says the layout is built once and cached. So the date belongs to the moment the layout was first inflated, and nothing on the reuse path corrects it.

That is fine for the labels and views the branch looks up, which do not depend on the clock. The reminder date does depend on it. The fragment can be left and returned to with its views intact, and the app can sit in the background overnight without onCreateView running at all. Either way the switch offers a reminder for a day that is no longer fifteen days ahead. The day count is correct; the fault is when it is evaluated.

Suppose the screen is first built on 28 March. Adding 15 days rolls into the next month and the label shows 12 April. If the user comes back on 29 March, the present lines still show 12 April, which is only fourteen days away. With the computation done on resume, the label becomes 13 April. For a screen built and resumed on 5 June, both versions show 20 June, so the ordinary visit within a single day looks the same as before.

The first alternative I consider is moving the computation just below the cached-layout branch, so that every onCreateView refreshes it. That covers coming back from another screen, but not an app sent to the background and reopened, because that need not recreate the view. onResume covers both, since it follows view creation and also runs when the activity returns to the foreground. The fragment already overrides it to send the screen tag, so the date gets a natural home without a new lifecycle hook. Dropping the layout cache would also refresh the date, but it would rebuild every view and lose whatever the user had set, which is far too much for one label.

I put the computation in a small private method next to onResume and call it before the tracking line. It keeps the clone of DateUtils.CALENDAR, so the shared instance is still never modified, along with the same format pattern and the same string resource. The fragment's own getString resolves that resource just as the local Resources variable did. That variable then has no further use, so it goes, and its import with it. The method can rely on layoutHolder, because the holder is created in the same branch that builds the layout, and that happens before any resume.

One thing shifts slightly on first display: the label is now set at resume rather than during inflation. The switch is therefore without its date text for the short stretch between the two callbacks, which normally comes before anything is drawn. The other point concerns the user's choice. CeamRequestListener reads the switch's selected state when it handles the request, so refreshing the label must not disturb that state. setLabelText probably only changes text, but that is worth confirming in SwitchButton, since it will now be called on a switch the user may already have set.

A limit remains: if the screen stays in the foreground across midnight with no pause, the label changes only at the next resume. Listening for the system's date broadcast would close that gap, but it brings a receiver to register and unregister for a rare case, so I leave it out. The comments need to follow the behaviour too. The class comment should say when the date is worked out, and the one on the cached branch should explain why the date is not set there.

A test should resume the fragment on one day, move the clock forward a day, resume the same instance and expect the label to advance by one day. A second case should cross a month end, such as 28 March giving 12 April. A third should set the switch, resume again and check that the selection survives.

@@ -2,10 +2,11 @@
  * Shows the departure-date step of a CEAM card request: the chosen beneficiary's first name and
  * birth date, a postal address block, and a reminder switch labelled with the date fifteen days
  * ahead. Its arguments, the renewal flag and the selected beneficiary, use the keys the type 2
- * click on the beneficiary screen fills. The layout is built once and cached, while the validation
- * button lives in the activity's floating footer, which is re-added on each onCreateView and
- * removed in onDestroyView. Clicks on the button and on the switch go to CeamRequestListener with
- * types 0 and 1.
+ * click on the beneficiary screen fills. The layout is built once and cached, but the reminder date
+ * is worked out again on each onResume so that it follows the current day. The validation button
+ * lives in the activity's floating footer, which is re-added on each onCreateView and removed in
+ * onDestroyView. Clicks on the button and on the switch go to CeamRequestListener with types 0
+ * and 1.
  */
 package app.garsatix;
 
@@ -15,7 +16,6 @@
 import app.ui.BaseActivity;
 import app.attestation.LayoutListener;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -87,7 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built only on the first call. A later call reuses the cached views and just re-adds the
-        // footer that holds the existing submit button.
+        // footer that holds the existing submit button. The reminder date is left to onResume,
+        // because the cached views can outlive the day they were built on.
         if (this.layoutRoot == null) {
             this.layoutRoot = (RelativeLayout) inflater.inflate(R.layout.section_ceam_date_depart, container, false);
             this.layoutHolder = new DateDepartViews();
@@ -100,17 +101,6 @@
             this.layoutHolder.lastNameView = (TextView) this.layoutRoot.findViewById(R.id.section_ceam_picker_lastname);
             this.layoutHolder.selectorLayout = (RelativeLayout) this.layoutRoot.findViewById(R.id.section_ceam_selector_layout);
             this.layoutHolder.addressView = (TextView) this.layoutRoot.findViewById(R.id.section_ceam_info_address);
-
-            Resources resources = getResources();
-            // date du jour + 15 jours
-            Calendar calendar = (Calendar) DateUtils.CALENDAR.clone();
-            // A clone of the shared DateUtils calendar is set to now, so the shared instance
-            // itself is left unchanged.
-            calendar.setTime(new Date());
-            // Adding 15 to the day of month rolls into the next month when needed; for example,
-            // day 20 of a 30-day month gives day 5 of the next.
-            calendar.add(Calendar.DAY_OF_MONTH, 15);
-            ((SwitchButton) this.layoutHolder.optionSwitch).setLabelText(resources.getString(R.string.section_ceam_date_depart_remember_content, DateUtils.formatCalendar("dd MMMM yyyy", calendar)));
 
             if (getArguments() != null) {
                 // Defaults to false when the key is absent.
@@ -180,7 +170,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshReminderDate();
         // Tracks the departure date screen on every resume.
         AppUtils2.trackTag(new TagMdCeam(PvdChoiceScreen.CHOIX_DATE_DEPART), requireContext());
     }
+
+    /**
+     * Met à jour le libellé du rappel avec la date du jour + 15 jours.
+     */
+    private void refreshReminderDate() {
+        Calendar calendar = (Calendar) DateUtils.CALENDAR.clone();
+        // A clone of the shared DateUtils calendar is set to now, so the shared instance
+        // itself is left unchanged.
+        calendar.setTime(new Date());
+        // Adding 15 to the day of month rolls into the next month when needed; for example,
+        // day 20 of a 30-day month gives day 5 of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, 15);
+        ((SwitchButton) this.layoutHolder.optionSwitch).setLabelText(
+                getString(R.string.section_ceam_date_depart_remember_content, DateUtils.formatCalendar("dd MMMM yyyy", calendar)));
+    }
 }
